Searching a route that is already in the history leaves no trace. The stored entry keeps the time of its first search, so a route someone uses every day sinks below one-off searches and finally falls out of the ten entries shown for its type.

Repeating a search should bring its entry back to the top of the list for that route type. There must still be only one entry per route, its saved address names should stay as they are, and saving a repeat should still report 0, as it does today.

The history is meant to offer people the routes they are likely to want again. Today insertHistory asks existsHistory whether the same route type and the same four coordinates are stored, and everything it does to the table sits under the condition that they are not. For a repeated search the method therefore does nothing at all. The row stays as it was written the first time, including its insertTime.

That would be harmless if insertTime were only a record, but the comment beside it says it is what orders findByRouteType newest first, and the header says that method returns the ten newest entries of one type. So the list is really ordered by first search, not by latest search. The cause is that the duplicate check answers one question, whether to add a row, and the second question, whether the known row has just been used again, is never asked.

An example shows the effect. Say eleven different routes of one type are stored with insertTime 1000, 2000 and so on up to 11000, and the user repeats the first of them when the clock reads 12000. Under the present lines the check is true, nothing is written, and the row keeps 1000. It is the eleventh by time, so it stays outside the ten that are returned, although it is the route the user has just asked for.

With the new lines the same call takes the other branch and sets that row to 12000. It now comes first, and the row with 2000 becomes the eleventh and drops out instead. The table still holds eleven rows, and the call still returns 0. A smaller case behaves the same way: with two routes at 1000 and 2000, repeating the older one at 3000 swaps their order, where today the order does not move.

I see two other ways to get there. One is to delete the stored row and insert a fresh one. That gives the entry a new id for no benefit, replaces its address names, and loses the entry if the insert fails after the delete. The other is to sort by something else, which needs a new column and a change to the stored table. Updating insertTime in place needs neither, since the column already exists and already drives the order.

The part that can go wrong quietly is the match. If the check and the update each spell out their own condition, they can drift apart, and then a route is recognised as a repeat while the update touches no row. So I want a single definition of what the same route means. The condition text becomes the constant SAME_ROUTE, its five values come from sameRouteArgs, and both existsHistory and the new refreshInsertTime use the pair. The order of the values matters, because they fill the placeholders by position, and keeping that order in one helper is safer than repeating it.

For existsHistory this is only a rearrangement. The query text it ends up with is the same string as before, and the values are the same String.valueOf texts in the same order: route type, start latitude, start longitude, end latitude, end longitude. Its signature and its false on error stay, so anything that calls it directly is unaffected. The update passes its where arguments as strings too, so both statements compare the coordinates in the same way.

The equality remains exact, and I leave it so. A start latitude of 31.2304 and one of 31.23041 are two routes today, each with its own row, and searching the second does not renew the first. A user who starts from a measured position may well collect near-identical entries because of that, but treating close points as equal is a different decision that needs a tolerance, and it does not belong in this change. I do make the comment at the check say that the stored route keeps its time in that case.

The return value needs care, because 0 already means two things: an identical route is stored, or an exception is caught. Returning the id of the renewed row is tempting, but a caller that reads a positive number as a new row would then be misled. The search screen calls insertHistory as a plain statement and ignores the result, so nothing there gains from a new meaning. I keep 0 for a repeat and say in the method comment that the time is renewed.

I also leave the address names alone. The same coordinates may arrive with a different label, or perhaps with none, and overwriting a good stored name with an empty one would make the list worse. refreshInsertTime therefore puts only insertTime into its values, and the other columns of the row stay untouched.

On failure handling, refreshInsertTime has no catch of its own. It is called inside the try of insertHistory, on the database that method has already opened, so an exception reaches the existing catch and is logged with Timber, and the method ends with 0 as it does for any other caught exception. If the stored row disappears between the check and the update, the update matches nothing and the search is not saved. Today's code has the same gap, since it also writes nothing once the check has said yes. If two identical rows somehow exist, both get the new time, which is no worse than the duplicate already is.

The time comes from DateUtils3.getCurrentMillis, the same call the insert uses, so new and renewed rows share one clock. If the device clock is set back, a repeated route can land below entries stored earlier, exactly as a newly inserted one does now. I see no reason to treat repeats differently there. Rows saved before this change need no conversion, because the column keeps its meaning as a time in the same unit and simply gets renewed on the next search.

A test should store two routes of one type at distinct times, save the older one again, and pin down that findByRouteType returns it first, that the list still has two entries, that the second save returns 0, and that the names are those from the first save. A further case should repeat a route under another type and check that the first type keeps its order. The one worth most is the eleven-route case above, because it shows an entry coming back that today cannot be reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of route searches in the RouteSearchHistory table, grouped by route type, with
- * each row holding a start point, an end point, their names and the time it was saved.
+ * each row holding a start point, an end point, their names and the time it was last searched.
  * insertHistory first asks existsHistory whether the same route type and exact coordinates are
- * already stored, and writes a new row only if not, so a repeated search adds nothing.
+ * already stored. If not, it writes a new row. If so, it adds no row and sets the insertTime of
+ * the stored one to now, so a repeated search goes back to the top of its list.
  * findByRouteType returns the ten newest entries of one type, and deleteByRouteType clears one
  * type. Writes bracket their work with openDatabase and closeDatabase, while reads use
  * getReadableDatabase and close only their cursor; failures are logged with Timber rather than
@@ -30,6 +31,15 @@
 public class RouteSearchHistoryDao {
 
     /**
+     * Matches one exact route. existsHistory and refreshInsertTime share this condition, so a route
+     * that is found to be stored is also the one that gets its time renewed. The values for the
+     * placeholders come from sameRouteArgs.
+     */
+    private static final String SAME_ROUTE = "routeType=? and startLatitude=? and startLongitude=? and endLatitude=? and endLongitude=?";
+
+    /**
+     * Saves a search. A route that is not stored yet gets a new row; for an identical stored route
+     * only the insertTime is renewed, which makes it the newest entry of its type again.
      * Returns the new row ID, or -1 if SQLite rejects the insert. It also returns 0 in two cases:
      * when an identical route is already stored and when an exception is thrown.
      */
@@ -40,7 +50,7 @@
             SQLiteDatabase db =databaseManager.openDatabase();
             // The duplicate check needs exact equality on all four coordinates and the route type.
             // A start point that differs only in a late decimal place therefore counts as a new
-            // route and gets its own row.
+            // route: it gets its own row, and the stored route keeps its time.
             boolean isExist = existsHistory(route.getRouteType(), route.getStartLatitude(), route.getStartLongitude(),route.getEndLatitude(),route.getEndLongitude());
             if (!isExist) {
                 ContentValues values = new ContentValues();
@@ -53,10 +63,14 @@
                 values.put("endLongitude", route.getEndLongitude());
                 values.put("endAddressName", route.getEndAddressName());
                 values.put("routeType", route.getRouteType());
-                // insertTime is what orders findByRouteType newest first.
+                // insertTime is what orders findByRouteType newest first. A later search for the
+                // same route renews it.
                 values.put("insertTime", DateUtils3.getCurrentMillis());
                 long id = db.insert("RouteSearchHistory",null,values);
                 result = (int)id;
+            } else {
+                // No row is added here, so result stays 0.
+                refreshInsertTime(db, route);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -64,6 +78,18 @@
             databaseManager.closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * Sets the insertTime of the stored route to now and leaves its other columns, the address
+     * names included, as they were first saved. It works on the database that insertHistory has
+     * opened and leaves exceptions to the catch block there.
+     */
+    private void refreshInsertTime(SQLiteDatabase db, RouteSearchHistoryBean route) {
+        ContentValues values = new ContentValues();
+        values.put("insertTime", DateUtils3.getCurrentMillis());
+        String[] args = sameRouteArgs(route.getRouteType(), route.getStartLatitude(), route.getStartLongitude(),route.getEndLatitude(),route.getEndLongitude());
+        db.update("RouteSearchHistory",values,SAME_ROUTE,args);
     }
 
     /**
@@ -114,14 +140,29 @@
     }
 
     /**
-     * Each value is bound as String.valueOf text and compared for equality. moveToFirst is true
+     * Returns the values for SAME_ROUTE as String.valueOf text. They fill the placeholders by
+     * position, so their order here must follow the order of the columns there.
+     */
+    private String[] sameRouteArgs(int routeType, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        return new String[]{
+                String.valueOf(routeType),
+                String.valueOf(startLatitude),
+                String.valueOf(startLongitude),
+                String.valueOf(endLatitude),
+                String.valueOf(endLongitude)
+        };
+    }
+
+    /**
+     * Looks for a row that equals all five values, as SAME_ROUTE defines it. moveToFirst is true
      * when at least one row matches, and the method returns false on no match or on error.
      */
     public boolean existsHistory(int routeType, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select * from RouteSearchHistory where routeType=? and startLatitude=? and startLongitude=? and endLatitude=? and endLongitude=?",new String[]{String.valueOf(routeType),String.valueOf(startLatitude),String.valueOf(startLongitude),String.valueOf(endLatitude),String.valueOf(endLongitude)});
+            String[] args = sameRouteArgs(routeType, startLatitude, startLongitude, endLatitude, endLongitude);
+            cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select * from RouteSearchHistory where " + SAME_ROUTE,args);
             result = cursor.moveToFirst();
         } catch (Exception e) {
             Timber.e(e);
